The profile field editor throws away typed changes without warning. Pressing back or the home arrow after editing returns straight to the member detail screen. Saving has its own problems. It posts to the server even when the text was never changed, and a second tap while the request is running can post the same edit again. A successful save also opens member detail on top of the editor instead of leaving the way back does. Wanted: leaving with unsaved edits asks first, an unchanged save simply leaves, and a save posts only once, then returns like back.

Today the screen fills its text view from the "mapping" extra and offers three ways out: the home arrow, the back key and the save button. Home and back do the same thing. Each starts MemberDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Neither looks at the text view, so whatever the user typed disappears without a word. The save button calls startLoading, builds an Intent to MemberDetailActivity, and posts para_name and para_value to the editprofile endpoint. On success it starts that Intent. On failure it stops loading and shows the R.string.error toast.

The underlying gap is that the screen never records what the property looked like when it opened. It therefore cannot tell an edited field from an untouched one, and every decision treats the two the same. That one missing fact explains all three symptoms. Leaving never warns. An untouched save still costs a round trip. And nothing marks the save as in flight, because nothing about the edit is tracked at all.

My first step is to capture an original value. I read it back from the text view right after the bundle branch, with profileProperty.getText().toString(), instead of storing mapping.getValue() directly. This has two advantages. It records exactly what the user saw, whatever type getValue returns and however setText renders it. It also still gives a value when there are no extras, because then it holds whatever the layout shows. From there, a small helper compares the current text with the original. It uses TextUtils.isEmpty to treat a missing original and an empty field alike, and plain equals otherwise. The field starts out null, and the helper copes with that.

For leaving, I pull the duplicated startActivity-plus-finish pair into one method that returns to member detail. A second method decides whether to ask first. With no changes it returns at once, so the common case behaves as it does today. With changes it shows an AlertDialog. The positive button uses android.R.string.ok and leads to the same return path. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog and leaves the user on the editor with the text intact. Both onOptionsItemSelected and onBackPressed then call the asking method. onBackPressed still does not call super, which matches the current comment about default back handling never running.

I chose a confirmation dialog over saving automatically on back. A silent save would send network traffic the user never asked for, and it would hide failures behind a navigation. I also chose not to disable back while the text is dirty, because that would trap the user. A dialog is the lightest step that stops losing edits without changing what the save button means.

The dialog message is a constant string held in the class. The only string resource this screen uses is R.string.error, and the platform's ok and cancel labels cover the buttons. Moving the message into resources later is easy, but the dialog does not depend on that.

On the save button, the unchanged case now skips the request and leaves through the same return method. Otherwise the button is disabled before startLoading, and the failure callback enables it again just before stopLoading. After a failure the user can fix the text and retry. While a post is running, extra taps do nothing, so para_value cannot be sent twice for one edit.

The success callback now uses the shared return method instead of starting a bare Intent. That means CLEAR_TOP is set and the editor is finished. Before, the editor stayed on the stack under a second member detail, so pressing back from there reopened the editor that had already been saved. Because the Intent is no longer built in the click handler, the comment explaining why it was built ahead of the request goes away too. The comments on the click handler, home and back are rewritten to describe the new behaviour. The header comment now mentions the confirmation and the unchanged-save shortcut.

Two examples make this concrete. Suppose the property opens as "Hanoi" and the user types "Saigon", then presses back. Today the screen goes straight to member detail and "Saigon" is lost. With the change, the helper sees "Hanoi" and "Saigon" differ and shows the dialog. Cancel keeps "Saigon" in the field; ok returns to member detail with CLEAR_TOP. Now suppose the user opens "Hanoi" and taps save without typing. Today a post goes out with para_value "Hanoi", and on success member detail is stacked on top of the editor. With the change, no request is made and the screen returns and finishes at once.

Some edge cases need thought. Whitespace counts as a change, so "Hanoi " differs from "Hanoi" and both saving and leaving treat it as an edit. I think that is correct, because the server would receive that exact string. Clearing a field that had a value counts as a change. Clearing one that was already empty does not. A back press during a running save opens the dialog if the text differs from the original. Confirming it leaves while the request finishes in the background. Its success then calls startActivity and finish again on a finishing activity, which is probably harmless, much like today's success path starting an activity from a screen that may already be going.

When the extras are missing, mapping stays null as before. Leaving works because the helper uses only the text view and the original value. A save with changed text would still fail on mapping.getFieldName(), exactly as it does today. I am not reshaping that path here, because it belongs to how this screen is launched rather than to tracking edits.

For tests, an instrumented test should open the screen with a mapping whose value is known. It should then check four things. Back and home with the text untouched land on member detail with no dialog. Back after typing shows the dialog, cancel keeps the typed text, and ok finishes the screen. Save with untouched text sends nothing. Save with changed text disables the button until the response, enables it again on failure, and on success finishes the editor rather than leaving it under member detail.

Nothing in the request itself changes. The URL pattern, the authenticated params from RequestUtil, and the para_name and para_value keys stay as they are, so the server sees the same post whenever one is actually sent. The only behaviour a caller of this screen would notice is the navigation. A successful save now finishes the editor with CLEAR_TOP, and leaving with edits asks for confirmation. The adapter that opens the screen with an Intent is unaffected, since it only supplies the "mapping" extra.

@@ -2,13 +2,17 @@
  * Lets the user edit one profile property and save it to the server. The property comes in as a
  * ProfilePropertyBean under the "mapping" extra, and its value fills the text view. The save
  * button posts the property's field name and the edited text, with an authenticated request, to
- * the editprofile endpoint for the current company id. Back and home both return to
- * MemberDetailActivity and finish this screen.
+ * the editprofile endpoint for the current company id, or simply leaves when nothing was changed.
+ * Back and home both return to MemberDetailActivity and finish this screen, asking first when the
+ * text differs from the value the screen opened with. A successful save leaves the same way.
  */
 package nsc.myapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,14 @@
      */
     private ProfilePropertyBean mapping;
 
+    /**
+     * The text the property showed when the screen opened, read back from the text view after it
+     * is filled. Leaving and saving compare the current text against it.
+     */
+    private String originalValue;
+
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to this field?";
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -48,10 +60,9 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Returns to MemberDetailActivity, clearing the screens above it, so the home
-                // action always lands on the member detail screen.
-                startActivity(new Intent(this, MemberDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                // Returns to MemberDetailActivity, clearing the screens above it, once any unsaved
+                // edit has been confirmed as discarded.
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -61,7 +72,44 @@
     @Override
     public void onBackPressed() {
         // Does the same as the home action and does not call super, so the default back handling
-        // never runs.
+        // never runs. Unsaved edits are confirmed before the screen is left.
+        leaveScreen();
+    }
+
+    /**
+     * True when the text view no longer holds the value the screen opened with. An empty field
+     * and a missing original value count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = profileProperty.getText().toString();
+        if (TextUtils.isEmpty(originalValue)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalValue.equals(current);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to discard the edit and
+     * stays on this screen if the user cancels.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            returnToMemberDetail();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMemberDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnToMemberDetail() {
         startActivity(new Intent(this, MemberDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
@@ -83,16 +131,22 @@
             mapping = (ProfilePropertyBean) bundle.get("mapping");
             profileProperty.setText(mapping.getValue());
         }
+        // Read back from the view so the comparison uses exactly the text the user started from.
+        originalValue = profileProperty.getText().toString();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A save leaves this screen by starting MemberDetailActivity; a failed one stops
-                // loading and stays, with the error toast.
+                // With nothing changed there is nothing to send, so the screen just leaves.
+                if (!hasUnsavedChanges()) {
+                    returnToMemberDetail();
+                    return;
+                }
+                // A save leaves this screen the same way back does; a failed one stops loading,
+                // enables the button again and stays, with the error toast. The button stays
+                // disabled while the request runs so one edit is not posted twice.
+                btn.setEnabled(false);
                 startLoading();
-                // Built before the request so the success callback can start it without needing
-                // the clicked view.
-                final Intent intent = new Intent(view.getContext(), MemberDetailActivity.class);
                 APIClient client = new APIClient(view.getContext());
                 RequestParams params = RequestUtil.createAuthenRequest(view.getContext());
                 // The server gets the field name from the bean and the value from the text view as
@@ -103,11 +157,12 @@
                         SystemInstance.getInstance().getCompanyId(view.getContext())), params, new DataAsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        startActivity(intent);
+                        returnToMemberDetail();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        btn.setEnabled(true);
                         stopLoading();
                         Toast.makeText(EditProfileDetailActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     }
